Pull-to-refresh can only be turned off today by passing false for both swipe directions. A screen that wants to suspend the gesture for a while has to mix that temporary condition into both direction flags itself.

We want one overall on/off setting on the pull-to-refresh element. While it is off, neither direction is enabled; when it is on again, the configured directions apply as before. Switching it must also reach a gesture that is already attached. It should be on by default, so existing callers keep their behaviour, and the element's printed description should include it.

`PullToRefreshElement` carries two direction flags, `swipeUpEnabled` and `swipeDownEnabled`, and hands them as they are to `PullToRefreshNode`, once in `create` and again through `updateSwipeUpEnabled` and `updateSwipeDownEnabled` in `update`. There is no notion of the gesture as a whole being on or off. The flags therefore answer two questions at once: which directions this screen supports, and whether refreshing is allowed right now. A caller who needs the second answer has to combine it with both flags, and forgetting one of them leaves half of the gesture active.

I add a constructor parameter `enabled`, placed last and defaulting to true. Calls that pass the current five arguments, by position or by name, still compile and build an element whose node receives the same values as now. The two swipe flags keep their meaning as configuration, while `enabled` carries the temporary condition.

The obvious alternative is to give the node its own setter for this, next to the other five. That spreads the feature into a second class, although the node already accepts everything needed to express "off", namely false for both directions. So I combine the values in the element, in two private properties, `effectiveSwipeUpEnabled` and `effectiveSwipeDownEnabled`. Both `create` and `update` read them, so the rule exists once and a freshly attached node cannot disagree with an updated one. I also decide against replacing `onRefresh` with an empty lambda while the gesture is off: the user could probably still drag the indicator, and nothing would be refreshed.

Take an element with `swipeUpEnabled = true` and `swipeDownEnabled = true` on a screen that wants the gesture suspended. At present the node gets true and true, unless the caller rewrites both flags to false. With `enabled = false` the same flags reach the node as false and false. With `swipeUpEnabled = true` and `swipeDownEnabled = false`, the node gets true and false while `enabled` is true, false and false while it is false, and true and false once it is true again. The switch never turns on a direction that the caller left off.

The comparison matters as much as the combination. Compose calls `update` only when the new element differs from the old one. If `equals` ignored `enabled`, two elements with the same lambda, state, threshold and flags but a different switch would count as equal, and the attached node would keep its old flags. So `enabled` joins `equals`, and `hashCode` takes it in as well, to hash the same fields that are compared. I compare the raw fields and not the combined ones. The only cost is a harmless extra `update` when a swipe flag changes while `enabled` is false, or when `enabled` changes while both swipe flags are false, and in return the element's identity matches what the caller passed.

`toString` gains `enabled` at the end of its list, after `threshold`. It keeps printing the raw swipe flags, so a printed element with true flags and `enabled=false` shows both the configuration and the reason why the gesture is off. Two comments also need care. The header says that each of the five fields goes to a matching setter, which does not hold for `enabled`, and the `hashCode` comment counts five fields where there are now six. The remark that `applyUpdates` runs after all five setters stays true, because no setter is added.

One case rests on the node: what happens when the switch goes off during a drag or while a refresh is running. The element sends the same two false values that a caller can already send today, so this probably behaves just as it does when both flags are cleared by hand, but it still has to be checked.

Tests should pin down that elements differing only in `enabled` are unequal, and that leaving it out equals passing true. A UI test should switch `enabled` to false on an attached modifier, swipe in each direction and expect no refresh, then switch it back and expect only the configured directions to respond.

@@ -2,8 +2,9 @@
  * Compose modifier element that holds pull-to-refresh settings and builds or refreshes a
  * PullToRefreshNode from them. Compose calls create when the modifier first attaches. On
  * recomposition it compares the new element with the old one through equals, and calls update on
- * the existing node only when they differ. Each of the five fields goes to both the constructor
- * and a matching setter, so a new field must also join equals and hashCode, or changes to it never
+ * the existing node only when they differ. onRefresh, state and threshold go unchanged to both the
+ * constructor and a matching setter. The two swipe flags go there combined with enabled, which has
+ * no setter of its own. A new field must also join equals and hashCode, or changes to it never
  * reach the node.
  */
 package com.prirovan.app.sinsay.common.design.pulltorefresh
@@ -19,10 +20,27 @@
     private val onRefresh: suspend () -> Unit,
     private val state: PullToRefreshState,
     private val threshold: Dp,
+    // Switch for the gesture as a whole. While it is false both directions are off, whatever the
+    // two swipe flags say. Once it is true again, the swipe flags decide as before.
+    private val enabled: Boolean = true,
 ) : ModifierNodeElement<PullToRefreshNode>() {
 
+    // The node learns about enabled only through its swipe flags, so create and update must both
+    // pass these combined values and never the raw flags.
+    private val effectiveSwipeUpEnabled: Boolean
+        get() = enabled && swipeUpEnabled
+
+    private val effectiveSwipeDownEnabled: Boolean
+        get() = enabled && swipeDownEnabled
+
     override fun create(): PullToRefreshNode {
-        return PullToRefreshNode(swipeUpEnabled, swipeDownEnabled, onRefresh, state, threshold = threshold)
+        return PullToRefreshNode(
+            effectiveSwipeUpEnabled,
+            effectiveSwipeDownEnabled,
+            onRefresh,
+            state,
+            threshold = threshold,
+        )
     }
 
     override fun update(node: PullToRefreshNode) {
@@ -30,18 +48,19 @@
             updateOnRefresh(onRefresh)
             updateState(state)
             updateThreshold(threshold)
-            updateSwipeUpEnabled(swipeUpEnabled)
-            updateSwipeDownEnabled(swipeDownEnabled)
+            updateSwipeUpEnabled(effectiveSwipeUpEnabled)
+            updateSwipeDownEnabled(effectiveSwipeDownEnabled)
             // applyUpdates runs after all five setters, so it sees every new value at once.
             applyUpdates()
         }
     }
 
     /**
-     * Hashes the same five fields that equals compares, so equal elements always hash alike.
+     * Hashes the same six fields that equals compares, so equal elements always hash alike.
      */
     override fun hashCode(): Int {
-        var result = swipeUpEnabled.hashCode()
+        var result = enabled.hashCode()
+        result = 31 * result + swipeUpEnabled.hashCode()
         result = 31 * result + swipeDownEnabled.hashCode()
         result = 31 * result + onRefresh.hashCode()
         result = 31 * result + state.hashCode()
@@ -53,6 +72,8 @@
         if (this === other) return true
         if (other !is PullToRefreshElement) return false
 
+        // Without this check, switching enabled alone would never reach an attached node.
+        if (enabled != other.enabled) return false
         if (swipeUpEnabled != other.swipeUpEnabled) return false
         if (swipeDownEnabled != other.swipeDownEnabled) return false
         // A lambda created anew on each recomposition compares unequal, which makes Compose call
@@ -66,6 +87,6 @@
 
     override fun toString(): String {
         val thresholdDp = threshold.toString()
-        return "PullToRefreshElement(swipeUpEnabled=$swipeUpEnabled, swipeDownEnabled=$swipeDownEnabled, onRefresh=$onRefresh, state=$state, threshold=$thresholdDp)"
+        return "PullToRefreshElement(swipeUpEnabled=$swipeUpEnabled, swipeDownEnabled=$swipeDownEnabled, onRefresh=$onRefresh, state=$state, threshold=$thresholdDp, enabled=$enabled)"
     }
 }
